A recharge amount row can only be chosen by tapping its small check icon. A tap on the amount or on the empty part of the row does nothing, which is easy to miss and awkward for anyone using a screen reader.

Let a screen opt in, through `setRowSelectEnabled(boolean)`, to having the whole row act as the select target. The row should then show press feedback and be announced as a single-choice item with its checked state. A coupon tap must still reach the coupon listener when there is one. Screens that do not opt in must behave as they do today.

The row reports a selection from exactly one place today. `bindClickListeners` puts a click listener on `selectIcon`, and that listener calls `onSelectListener.onSelect` with the Integer tag. The only other listener goes on `couponText`, and it reports to `onCouponClickListener`. Nothing in that method listens on the row itself, so a tap that lands on neither of those two views has no one to report to.

Take a row bound at position 2 with a select listener set. A tap on the icon calls `onSelect(2)`. A tap on the amount, or on the blank space beside it, calls nothing, although the row reads as one choice. With the option on, both taps call `onSelect(2)`. With it off, the icon still gives `onSelect(2)` and the amount still gives nothing.

I want this to be opt-in. The recharge screen builds these rows, binds them by index, sets a select listener and then calls `setSelect(position == j)` on each child. It never asks for a wider target, and widening it silently would alter what a stray tap does there. So `rowSelectEnabled` starts false, and the setter returns at once when the value does not change, which means a row that never opts in keeps its own clickable, focusable and foreground state untouched.

The obvious alternative is for the screen to call `setOnClickListener` on the row. That works for touch, but the caller then has to repeat the position lookup, and the icon stays a second clickable thing inside a clickable row. A screen reader would probably stop on both. The view knows its own parts, so it is the better owner of this switch.

To avoid two copies of the same callback, I hold one `selectClickListener` and move it between the icon and the row. It lives on one of them at a time, so one tap reports once. The null check and the tag read move into `notifySelect` unchanged. The order with `bind` therefore matters as it already does: the position comes from the tag, and a row has to be bound before a tap reaches a listener.

There is a trap in taking a listener away. On Android, `setOnClickListener` marks a view clickable even when it is given null. If I only cleared the icon's listener, the icon would go on swallowing touches and the middle of the new target would be dead. The same would happen to the row when the option is switched off again. So `setClickable` follows `setOnClickListener` on both views, and that order deserves a comment, because swapping the calls looks harmless.

The coupon text needs separate thought. It has a click listener from construction, so it consumes its taps whether or not anybody listens for coupons. With a coupon listener set, that is right: at position 2 the tap calls `onCouponClick(2)` and must not also select the row. Without one, the text would be a hole in an otherwise tappable row, so in that case the tap falls through to `notifySelect` when the option is on. With the option off and no coupon listener, it still does nothing.

Pressing a row that gives no sign of being pressed feels broken, so I add feedback. The background is already taken by the shape that `setBackground` chooses from its type, and replacing it would lose the first, middle and last look. A `FrameLayout` can draw a foreground over its children, and the theme supplies `selectableItemBackground` for this purpose. I resolve it from the view's own context, recycle the `TypedArray` in a finally block, and set it only while the option is on. If the theme does not define it, the foreground is null and the row simply shows no highlight.

One visual detail remains to be checked on a device. The first and last shapes probably have rounded corners, while the theme's highlight is normally rectangular, so it may reach slightly past the curve while a finger is down. Drawing matching highlight shapes would need new drawables, and I prefer the theme's own feedback to adding resources for a brief effect.

Accessibility needs more than a larger touch area. `setSelect` records `selected` and swaps the image between `single_check_yes` and `single_check_no`, and a swapped picture alone says nothing to a screen reader. Once the row is the control, it can say what it is. It reports `RadioButton` as its class name, marks itself checkable, and gives `selected` as its checked state. A radio button fits better than a check box, because the recharge screen checks only the row whose index equals the chosen position.

That state has to stay current as well. The choice normally changes several rows in one pass, since the screen calls `setSelect` on every child after a tap. I compare the old and new values first and send a content-changed event only when they differ and the option is on. Going from position 1 to position 2 therefore announces a change on those two rows, and a row that was false and stays false sends nothing. The image is still set on every call, just as now.

Keyboard users deserve the same target, so the row becomes focusable along with becoming clickable, and a confirm key on a focused row goes through the same listener. Turning the option off clears both again, returns the listener to the icon and removes the foreground. I also send one content-changed event from the setter, because the row's role changes when the mode does.

The tap still does not check the row by itself. The view reports the position and the screen decides which row wins, which is how the current flow divides the work. Setting `selected` inside the tap would leave the previous row checked until someone cleared it, since one row knows nothing of its siblings. The comment on `OnSelectListener` should say this and describe the wider target, and the file's opening comment should mention the option too.

A test should bind a row at position 2 and click the icon, the row and the coupon text with the option off, expecting one select call from the icon and none from the other two. With the option on, clicking the row should give `onSelect(2)` once, and the icon should no longer be clickable. The coupon text should call only the coupon listener when one is set, and select the row when none is. Switching the option on and off again should restore the first result, and the node info should follow `setSelect` only while the option is on.

@@ -5,11 +5,14 @@
  * neither is present, then applies one of six background shapes. Both click listeners read the
  * position back from the tag, so bind has to run before any tap reaches a listener. setSelect
  * keeps a selected flag separate from the platform's own selected state and swaps the check icon
- * to match.
+ * to match. setRowSelectEnabled widens the select target from the check icon to the whole row and
+ * makes the row describe itself to accessibility services as a single-choice item.
  */
 package com.elnolin.card.presentation.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -18,8 +21,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +82,22 @@
      */
     private boolean selected;
 
+    /**
+     * Off by default, which leaves the check icon as the only select target. Only
+     * setRowSelectEnabled changes it.
+     */
+    private boolean rowSelectEnabled;
+
+    /**
+     * Sits on the check icon or on the row itself, never on both, so one tap reports once.
+     */
+    private final OnClickListener selectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifySelect();
+        }
+    };
+
     public CardRechargeItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,20 +126,17 @@
      * no tag and cannot be delivered.
      */
     private void bindClickListeners() {
-        selectIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect((Integer) getTag());
-                }
-            }
-        });
+        selectIcon.setOnClickListener(selectClickListener);
 
         couponText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCouponClickListener != null) {
                     onCouponClickListener.onCouponClick((Integer) getTag());
+                } else if (rowSelectEnabled) {
+                    // The text consumes its taps even when nobody listens for coupons, which would
+                    // leave a dead spot in a row that is meant to be tappable everywhere.
+                    notifySelect();
                 }
             }
         });
@@ -173,8 +192,13 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = selected != select;
         selected = select;
         selectIcon.setImageResource(select ? R.drawable.single_check_yes : R.drawable.single_check_no);
+        // The row reports its checked state only in whole-row mode, so only then is there news.
+        if (changed && rowSelectEnabled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -184,6 +208,76 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row selects it, or only a tap on the check icon. The
+     * coupon text keeps its own tap as long as a coupon listener is set.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        if (rowSelectEnabled == enabled) {
+            return;
+        }
+        rowSelectEnabled = enabled;
+
+        // setOnClickListener makes a view clickable even when it is given null, so setClickable
+        // has to come after it or the side that gives up the tap would still swallow it.
+        setOnClickListener(enabled ? selectClickListener : null);
+        setClickable(enabled);
+        setFocusable(enabled);
+        selectIcon.setOnClickListener(enabled ? null : selectClickListener);
+        selectIcon.setClickable(!enabled);
+
+        // The background already carries the group shape, so press feedback goes in the foreground.
+        setForeground(enabled ? resolvePressedForeground() : null);
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isRowSelectEnabled() {
+        return rowSelectEnabled;
+    }
+
+    private void notifySelect() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect((Integer) getTag());
+        }
+    }
+
+    /**
+     * Returns the theme's press highlight, or null when the theme does not define one.
+     */
+    @Nullable
+    private Drawable resolvePressedForeground() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * In whole-row mode the row is the control, so it presents itself as one choice of a group.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowSelectEnabled) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowSelectEnabled) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 
     public void setBackground(@ItemBgType int backgroundType) {
@@ -227,7 +321,9 @@
     }
 
     /**
-     * Receives the position stored by the most recent bind.
+     * Receives the position stored by the most recent bind when the check icon is tapped or, with
+     * setRowSelectEnabled on, when the row is tapped. The tap does not move the check mark; the
+     * receiver does that through setSelect.
      */
     public interface OnSelectListener {
         void onSelect(int position);
